Action modes commonly refresh their bar from selection or invalidation callbacks, often reapplying the same title, subtitle or custom view each time. Every such call is pushed straight to the ActionBarContextView, which probably rebuilds its title area or re-attaches the custom view and requests a new layout, even when nothing on screen would change. This is wasted work on a path that can run on every selection change. Setting a value the bar already shows should cost nearly nothing. Any real change, including styled or mutable text, must still reach the view exactly as today.

Right now `setTitle(CharSequence)` and `setSubtitle(CharSequence)` forward their argument to `actionBarView` unconditionally, and `setCustomView` always calls `actionBarView.setCustomView(view)` before storing a fresh `WeakReference`. The resource-id overloads resolve a string through `context.getString` and then take the same path. No setter checks what the bar already holds, even though `getTitle` and `getSubtitle` read their values back from `actionBarView` and `getCustomView` can return the held view.

That matters because of how action modes are driven. Typical callers update the title from the callback that runs on every `invalidate()`, or on every selection toggle, for example to show "2 selected". When the count has not changed, the same string goes to the view again. The bar's setters probably re-initialise the title layout and request layout each time. Re-setting the custom view is likely worse, since the view is probably removed and added back. None of this work changes anything on screen.

The fix is to compare the new value with what the bar already has and return early when they match. For the custom view, the check is identity: if `view` is non-null and equals `getCustomView()`, the bar already shows exactly that instance, so I skip both the view call and the new `WeakReference`. The stored reference already points at it. I leave null alone. Clearing still always reaches `actionBarView.setCustomView(null)`, which also covers the case where the weak reference is gone but the bar may still hold something.

For text I need more care about what counts as "the same". A plain `equals` on `CharSequence` is risky. A `StringBuilder` or `SpannableStringBuilder` that the caller mutates and passes in again compares equal to itself, but the view still has to redraw it. Spanned text can also carry styling that some `equals` implementations ignore. `TextUtils.equals` compares characters only, so it would drop span-only changes. So I only treat text as unchanged when both the current and the new value are `String` instances with equal content. Strings are immutable and carry no spans, so skipping is safe. This also fits the common case exactly, because `context.getString` returns a `String`. Everything else, including null, still goes to the view as it does today.

I put that rule in one small private static helper used by both text setters. That keeps the policy in one place and documents why it is so narrow. I do not touch `setTitleOptional`: the view probably already compares the flag before relaying out, and `h` must still be assigned on every call. `invalidate`, `finish` and `onDestroyActionMode` are left as they are, because they are callback traffic, not view writes.

Two examples. Suppose the bar shows "2 selected" and the callback calls `setTitle(R.string.selected_two)`, which resolves to the `String` "2 selected". Today `actionBarView.setTitle` runs again. With the change, the helper sees two equal `String`s and returns before touching the view, and `getTitle()` still returns "2 selected". Now suppose the title is a `SpannableString` "Edit" and the caller passes a new `SpannableString` "Edit" with bold styling. The helper rejects it because neither value is a `String`, so the view receives it as before. The same holds for `setCustomView(sameView)`: the call becomes a no-op, while `setCustomView(otherView)` or `setCustomView(null)` behaves exactly as it does now.

There is one assumption I still have to check: that `actionBarView.getTitle()` and `getSubtitle()` return the value last set, not a copy converted to some other type. If they returned a different type, the early return would simply never fire and nothing would break, so the change fails safe.

Tests should pin down five things. A repeated `String` title or subtitle does not reach the view a second time. A changed string does. A null title always reaches the view. Non-`String` text such as a `SpannableString` or `StringBuilder` always reaches the view, even when its content is equal. Setting the same custom view twice calls the view only once, and clearing with null still calls it and makes `getCustomView()` return null.

@@ -98,6 +98,12 @@
 
     @Override
     public void setCustomView(View view) {
+        if (view != null && view == getCustomView()) {
+            // The bar already shows this exact view; re-setting it would detach and re-attach it
+            // and force a layout pass for nothing. The stored reference already points at it.
+            return;
+        }
+
         actionBarView.setCustomView(view);
         // Passing null drops the reference, so getCustomView then returns null.
         customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -110,6 +116,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (isSameText(actionBarView.getSubtitle(), subtitle)) {
+            // Unchanged plain text: skip rebuilding the bar's title area.
+            return;
+        }
+
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -120,6 +131,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (isSameText(actionBarView.getTitle(), title)) {
+            // Unchanged plain text: skip rebuilding the bar's title area.
+            return;
+        }
+
         actionBarView.setTitle(title);
     }
 
@@ -143,4 +159,14 @@
         }
     }
 
+    /**
+     * Whether {@code current} and {@code next} are the same immutable text, so pushing
+     * {@code next} to the bar would change nothing on screen. Only plain strings qualify: styled
+     * or mutable text may differ in spans or change in place while still comparing equal, so it
+     * always goes through to the view, as does null.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return current instanceof String && next instanceof String && current.equals(next);
+    }
+
 }
